A failed update download is final today. If the connection drops or times out even once, the wait dialog closes and a network-error alert appears. The update screen then stays open with no download in progress, and the user has to leave and come back to try again. On flaky mobile connections this happens easily.

The screen should instead try the download again a couple of times, after a short pause, before it gives up and shows the error. The wait dialog should stay up during that time. A failed attempt must not leave a truncated package file on storage.

Today onCreate shows the wait dialog and starts one worker thread that runs downFile. downFile opens the URL and copies the stream to a file. It then sends either DOWN_FILE with the file or ERROR_NET with no obj to mHandler. handleMessage calls mStateAlert.hidenWaitDialog() unconditionally before its switch. So on ERROR_NET the dialog is already gone when the alert appears, and nothing ever starts another download. A single IOException ends the update flow for that visit to the screen.

What I want is a bounded automatic retry. I will add two constants: MAX_DOWNLOAD_RETRIES set to 2 and RETRY_DELAY_MS set to 3000. I will also add a counter field, mRetryCount. The counter is only read and written inside handleMessage and the delayed runnable. Both run on the main thread, because mHandler is bound to the main thread at construction, so the counter needs no synchronisation. The worker thread never touches it.

The thread creation in onCreate moves into a small startDownload method, so the first attempt and later attempts start the same way. onCreate calls it where it used to build the thread inline. The wait dialog is still shown once, in onCreate, before the first attempt.

In handleMessage, hiding the dialog can no longer come before the switch, because a retry has to keep the dialog visible. So I move the hide call into each branch. DOWN_FILE hides it and then builds the installer intent exactly as before. The default branch hides it, so an unexpected message behaves as it does now. ERROR_NET now checks mRetryCount against MAX_DOWNLOAD_RETRIES. If a retry is left, it increments the counter and posts a delayed runnable that calls startDownload. Otherwise it hides the dialog and shows the existing err_net alert, so the final failure looks to the user just like today's only failure.

Two worked cases. When every attempt fails: today the first ERROR_NET hides the dialog and shows the alert at once. With the new lines, the first ERROR_NET sees mRetryCount 0, which is less than 2. It sets the counter to 1 and schedules a second attempt 3000 ms later. The second failure sees 1 and does the same. The third failure sees 2, which is not less than 2, so it hides the dialog and shows the alert. That is three attempts in all, plus about six seconds of pauses. When the first attempt fails and the second succeeds: today the user sees the error and nothing else. Now the dialog stays up, the second attempt sends DOWN_FILE, and the installer opens and the activity finishes as on a clean first try.

I post the retry through the handler with a delay rather than looping inside downFile on the worker thread. A loop there would mean sleeping on the worker and would bury the retry policy in the download method. The delayed post keeps the policy beside the handling of the result, where the current code already decides what a failure means. It also lets the runnable check isFinishing() before starting another attempt. If the user has backed out of the screen during the pause, no new download is begun.

That check only covers the gap between attempts. An attempt already running when the user leaves still posts its result, as it does today. I am not changing that behaviour here. Keeping the retry from starting fresh work for a screen that is going away is as far as this feature needs to go.

The other piece is the partial file. downFile writes straight to the final path, built from the storage directory and the last segment of the download URL. If the stream breaks halfway, a truncated file stays under that name. Once retries exist, that file gets overwritten by the next attempt, probably, since Utils.copyToFile presumably opens it for writing from the start. But after the last failure it would simply stay on storage looking like a valid package. So the catch block now deletes oFile after logging, before setting ERROR_NET. Calling delete on a file that was never created just returns false, so the malformed-URL path is unaffected. The parent directories created by mkdirs stay, which is harmless.

A malformed URL or a missing write permission surfaces as the same IOException. Those cases will now also be retried twice before the alert, and they will fail the same way each time. I accept that. It costs a few seconds in a case that should not occur with a valid update record. Telling those causes apart would mean reshaping the error reporting, which the alert text does not distinguish anyway. The comment saying any IOException becomes ERROR_NET stays true. The file header comment describes the handler hiding the dialog and stopping on the first error, so I update it, and the comment on mHandler, to describe the retries.

For tests, the Robolectric test builds the activity with an intent and calls setup(); that still works, because onCreate only swaps the inline thread for a method call. A test worth adding would feed two ERROR_NET messages to the handler. It would assert that no alert is shown and that delayed work is pending, then feed a third and assert that the alert appears. A second test would check that a DOWN_FILE after one failure still starts the installer intent and finishes the activity. A third would check that advancing the looper after finish() starts no new download.

@@ -1,8 +1,9 @@
 /*
  * Reads the UpdateInfo extra, shows its name, version and description, and starts a download on a
  * new thread behind a wait dialog. downFile posts either DOWN_FILE with the saved file or
- * ERROR_NET to mHandler. On the main thread, mHandler hides the dialog and then either opens the
- * installer and finishes, or shows a network-error alert and stays open.
+ * ERROR_NET to mHandler. On the main thread, mHandler either hides the dialog, opens the installer
+ * and finishes, or, on ERROR_NET, starts the download again after a short pause while retries
+ * remain. Once they are used up it hides the dialog, shows a network-error alert and stays open.
  */
 package com.evnerel.activity;
 
@@ -30,17 +31,33 @@
  */
 public class UpdataActivity extends BaseActivity {
 
+	/**
+	 * How many times a failed download is started again before the error alert is shown.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+	/**
+	 * Pause before a failed download is started again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private UpdateInfo mUpdateInfo;
 
 	/**
+	 * Retries used so far; only read and written on the main thread.
+	 */
+	private int mRetryCount = 0;
+
+	/**
 	 * Bound to the main thread at construction; downFile sends to it from the worker thread.
+	 * The wait dialog stays up while a retry is pending and is hidden on every final outcome.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mStateAlert.hidenWaitDialog();
 			switch (msg.what) {
 			case Constants.DOWN_FILE:
+				mStateAlert.hidenWaitDialog();
 				Intent oIntent = new Intent(Intent.ACTION_VIEW);
 				// The APK MIME type is what lets the package installer take the file.
 				oIntent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
@@ -50,9 +67,25 @@
 				finish();
 				break;
 			case Constants.ERROR_NET:
-				mStateAlert.showAlert(getResString(R.string.err_net));
+				if (mRetryCount < MAX_DOWNLOAD_RETRIES) {
+					// The wait dialog stays up while the next attempt is pending.
+					mRetryCount++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// No new attempt once the user has left the screen.
+							if (!isFinishing()) {
+								startDownload();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					mStateAlert.hidenWaitDialog();
+					mStateAlert.showAlert(getResString(R.string.err_net));
+				}
 				break;
 			default:
+				mStateAlert.hidenWaitDialog();
 				break;
 			}
 		}
@@ -70,6 +103,13 @@
 		((TextView) findViewById(R.id.textView)).setText(mUpdateInfo.desc);
 
 		mStateAlert.showWaitDialog(getResString(R.string.progress_text));
+		startDownload();
+	}
+
+	/**
+	 * Runs one download attempt on a new thread; used for the first attempt and for each retry.
+	 */
+	private void startDownload() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,6 +135,9 @@
 			msg.obj = oFile;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written file is removed so that no truncated package is left behind
+			// and the next attempt starts from an empty file.
+			oFile.delete();
 			// Any IOException, including a malformed URL, becomes ERROR_NET with no obj.
 			msg.what = Constants.ERROR_NET;
 		}
